The dispatcher's only check on its input is the cast inside invoke. A caller holding a dispatcher built with some tag has no way to learn what kind of argument that tag expects. Passing the wrong kind only shows up as a ClassCastException thrown partway through the call. Callers want to ask a dispatcher, before invoking it, which argument type it needs and whether a given value has that type. This lets them route or reject inputs cleanly. Existing invoke behavior for every tag must stay as it is.

Today invoke switches on the byte tag and casts its argument to whatever the chosen target wants. That is ToolsetToolUseBlock for tag 0 and TimelineState for tag 1. It is HttpResponseFor for the service helpers and CacheCreation, OutputTokensDetails, ServerToolUsage or Usage.ServiceTier for the usage helpers. The page builders take a List. The header comment says it directly: a wrong argument type fails with ClassCastException. The type knowledge lives only inside the casts, so a call site holding a PageDispatcher cannot find it out without trying. An exception thrown mid-dispatch is a poor way to learn that an input was routed to the wrong instance.

I want the dispatcher to report its own expectations. I will add a method that returns the Class its tag casts to. I will also add a small predicate that tells whether a given value is an instance of that class. The mapping comes from the casts already in invoke, so it must match them exactly, including the default branch. Any tag outside 0 through 28 falls to the default branch, which casts to List, so the new method must also report List.class there rather than throw.

One option is a static table from tag to Class. A second switch on this.tag fits better. The class already works as one switch over a final byte field. Grouped case labels let me collapse the many List and HttpResponseFor tags into two arms. With a switch, the default arm carries every List-taking tag together with all unknown values, the same way invoke's default arm does. A table would need its own out-of-range fallback and would read less like the code it mirrors. I keep invoke itself untouched rather than routing its casts through the new method. That leaves every existing result, exception and ordering exactly as it is.

The HttpResponseFor tags are 5 through 10, 18 and 22. Tags 11 to 14 each have their own model type. Tags 2 to 4, 15 to 17, 19 to 21 and 23 to 28 all cast to List, and so does the default. I put those in the default arm with a comment naming them, so nobody mistakes the default for an unknown-tag error path. HttpResponseFor and List are generic, so the method returns Class<?> and uses the raw class literals. That matches how invoke already casts to the raw types.

Null needs a decision. A cast of null succeeds, so most tags would hand null on to their helper. Tag 1 would fail at once reading timeline.duration. I make the predicate use Class.isInstance, which returns false for null, and I document that. A caller asking whether a value fits should get a conservative answer. It should not get a yes that depends on what each helper does with null, which is probably not specified.

Beyond the two new members, the comments need care. The header comment currently presents ClassCastException as the whole story. I extend it to say that the expected type can be queried ahead of time. The javadoc on tag describes which values pick which branch, so I note there that the new method follows the same mapping, default included.

For examples, take a dispatcher built with tag 11 and a caller holding an ArrayList. Today invoke throws ClassCastException while casting to CacheCreation. With the new members, argumentType returns CacheCreation.class and accepts on the ArrayList returns false, so the caller can decline before invoking. Now take tag 40 with an ArrayList. Today invoke takes the default branch and forwards to UserListPageResponse.Builder.c. Afterwards invoke does the same, while argumentType reports List.class and accepts returns true.

A test should go through every tag from 0 to 28 plus an out-of-range value such as 40 or a negative byte. For each, it should check that an instance of argumentType() passes the cast in invoke, or at least that accepts agrees with the cast invoke performs. It should also pin down that accepts(null) is false and that invoke's output for a correct argument is unchanged.

@@ -3,7 +3,9 @@
  * chosen at construction, so one class can serve many call sites. Most tags cast the argument to
  * the type the target expects and forward it to a static helper on the tunnel, usage,
  * usage-report, user-cost-report or user list types. A wrong argument type fails with
- * ClassCastException. Tag 1 alone carries its own logic: it refreshes a timeline's duration and
+ * ClassCastException; a call site can ask argumentType() or accepts(Object) beforehand to learn the
+ * type a tag expects instead of relying on that exception. Tag 1 alone carries its own logic: it
+ * refreshes a timeline's duration and
  * keeps the timeline's current segment consistent with it.
  */
 package unnamed;
@@ -27,12 +29,47 @@
 public final class PageDispatcher implements Func1 {
     /**
      * Set once at construction and read on every invoke; values 0 through 28 each pick their own
-     * branch, and any other value falls to the default branch.
+     * branch, and any other value falls to the default branch. argumentType() follows the same
+     * mapping, default branch included.
      */
     public final byte tag;
 
     public PageDispatcher(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the argument type that {@link #invoke(Object)} casts to for this tag, so a call site
+     * can check an input before passing it instead of relying on ClassCastException. Tags outside
+     * 0 through 28 report the default branch's type.
+     */
+    public Class<?> argumentType() {
+        switch (this.tag) {
+            case 0:
+                return ToolsetToolUseBlock.class;
+            case 1:
+                return TimelineState.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+            case 22:
+                return HttpResponseFor.class;
+            case 11:
+                return CacheCreation.class;
+            case 12:
+                return OutputTokensDetails.class;
+            case 13:
+                return ServerToolUsage.class;
+            case 14:
+                return Usage.ServiceTier.class;
+            default:
+                // Tags 2 to 4, 15 to 17, 19 to 21, 23 to 28 and every other value take a list.
+                return List.class;
+        }
     }
 
     @Override
@@ -135,4 +172,12 @@
                 return UserListPageResponse.Builder.c((List) obj);
         }
     }
+
+    /**
+     * Reports whether obj has the type that invoke expects for this tag. Null is never accepted,
+     * since tag 1 dereferences its argument and the helpers are not known to allow it.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
